Loading the next page of news gives up at the first hiccup. A single read timeout, a refused connection or a 503 from the server goes straight to the listener as an error, even though these failures usually clear up within seconds. On a flaky mobile connection, scrolling the news list therefore often stops with an error message that a second try would have avoided. Such transient failures should be retried a couple of times, with a short and growing pause, before the user is told anything. Other failures and all messages should stay as they are.

Today getPaginatedNews builds one Retrofit observable for the category and page, moves it to the IO scheduler and observes it on the main thread. Every outcome goes to the listener in a single step. An HTTP response is sorted by status code in onNext. A transport failure arrives in onError and becomes a LinkConfig message chosen by exception type. Nothing sits between the network call and those two callbacks, so the first failure is the final answer.

Some of those failures are clearly temporary. A SocketTimeoutException or a ConnectException on a phone usually means the radio was briefly unavailable. A 503 means the server is asking the client to come back shortly. The onNext branch for 503 and 500 reports ERROR_INTERNAL_SERVER_EXCEPTION at once, and onError reports ERROR_SOCKET_TIMEOUT_EXCEPTION or ERROR_CONNECT_EXCEPTION at once. For a paginated list, that shows as an error in the middle of scrolling. A second attempt a moment later would very likely have loaded the page.

I want the retry inside the observable chain rather than in the listener or the presenter. The presenter only creates the model with itself as listener and then reacts to takePaginatedNews or onError, and it should not need to learn about attempts. RxJava already provides retryWhen, which resubscribes upstream when the Observable it returns emits and gives up when that Observable errors. Resubscribing to the Retrofit observable repeats the HTTP call, which is exactly what I need. A plain retry(n) would be simpler, but it retries everything without any pause. That includes conversion failures and unknown hosts, and an immediate second attempt on a dead connection mostly fails again.

One complication is that a 503 is not an error in this chain. The observable emits Response objects, so a 503 reaches onNext as a value, and retryWhen never sees it. I add a map step before retryWhen that throws a private ServiceUnavailableException for code 503 and passes every other response through unchanged. 500 stays a plain response, because an internal error is usually not fixed by asking again. Once a 503 is an error, the onNext condition on 503 can never be true, so I reduce that branch to 500 and leave a comment saying where 503 goes now. A 503 that outlasts its retries reaches onError. I give it its own branch there that sends ERROR_INTERNAL_SERVER_EXCEPTION, so the user sees the same text as for a 503 today. The else branch would produce that text anyway, but an explicit branch keeps the link visible. The comment about four exception types that do not extend one another becomes five. ServiceUnavailableException extends Exception directly, so at most one branch still matches.

Which failures count as transient is decided in one static helper, isTransient: SocketTimeoutException, ConnectException and ServiceUnavailableException. I leave UnknownHostException out on purpose. It usually means the device is offline or DNS is unavailable, and the user is better served by hearing that right away. HttpException cannot really arrive while the call is wrapped in Response, and it is not retried either. Anything that isTransient rejects is passed on at once through Observable.error, so the existing message for it is unchanged.

The retry policy is MAX_RETRIES = 2 with RETRY_DELAY_SECONDS = 2, and the n-th retry waits n times the base delay, so 2 seconds and then 4. The attempt counter is an AtomicInteger created inside retryWhen's apply. apply runs once per subscription, so each call to getPaginatedNews starts from zero and two pages loading at the same time do not share a count. Every error, transient or not, increments the counter, but only a transient error with a count up to MAX_RETRIES leads to a timer.

Threading needs care. subscribeOn(Schedulers.io()) sits below retryWhen, and Retrofit's call adapter probably runs the request on whatever thread subscribes. A resubscription triggered by a timer on RxJava's default computation scheduler would therefore run the network call there. I pass Schedulers.io() to Observable.timer so that repeated calls stay on the IO scheduler, as the existing comment promises for the first one. observeOn(AndroidSchedulers.mainThread()) is still downstream of everything, so the listener still hears back only on the main thread. It still hears exactly once per request, because intermediate failures are swallowed by the flatMap inside retryWhen. e.printStackTrace in onError now prints only the final failure.

Two examples make the difference concrete. Page 3 of a category times out once and then answers 200. Today the listener gets onError(ERROR_SOCKET_TIMEOUT_EXCEPTION) right away. With the new lines, the timer waits 2 seconds, the call repeats, and the listener gets takePaginatedNews with the body. The second case is a server that answers 503 three times in a row. Today it is onError(ERROR_INTERNAL_SERVER_EXCEPTION) immediately. Afterwards it is the same message after about 6 seconds of waiting, plus the time of three requests. A 404 or 422 is untouched and goes through the errorBody parsing in onNext as before, and so does a 400 or 502, which lands in ERROR_DATA_COULD_NOTBE_FETCHED.

One side effect is that a failing page now takes longer to report. The presenter probably keeps a loading flag so that scrolling does not start a second request for the same page while one is pending. That still has to be checked, because the pending window now lasts several seconds longer. The Disposable in onSubscribe is still ignored, which is no worse than before, but a pending timer now also runs until it fires.

The new code needs imports for Observable, ObservableSource, io.reactivex.functions.Function, TimeUnit and AtomicInteger. The file keeps its anonymous-class style instead of lambdas, and the file header gets a sentence about the retries.

A test should drive the interactor with a stubbed observable and a test scheduler. It should pin down that a timeout followed by success ends in exactly one takePaginatedNews and no onError. Three timeouts should give exactly one onError with ERROR_SOCKET_TIMEOUT_EXCEPTION after two retries and delays of 2 and 4 seconds. Three 503s should give ERROR_INTERNAL_SERVER_EXCEPTION. UnknownHostException and a 500 should be reported at once without a second request.

@@ -4,7 +4,8 @@
  * its result is delivered on the Android main thread, so the listener can update views directly.
  * onNext sorts HTTP responses by status code. A success passes the body on, and an error passes
  * either the server's message or a fixed LinkConfig message. Transport failures arrive in onError
- * instead and are turned into a message by exception type.
+ * instead and are turned into a message by exception type. Timeouts, refused connections and 503
+ * responses are retried a few times with a growing delay before the listener hears of them.
  */
 package com.caltelix.movienmasti.onlinenews.pagination.without_vendor;
 
@@ -15,14 +16,19 @@
 import com.caltelix.movienmasti.onlinenews.OnlineNewsApiInterface;
 import com.caltelix.movienmasti.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -36,6 +42,16 @@
      */
     OnlineNewsApiInterface.NewsPaginationListener newsPaginationListener;
 
+    /**
+     * How many times a transient failure is retried before the listener hears about it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public NewsPaginationModel(OnlineNewsApiInterface.NewsPaginationListener newsPaginationListener) {
         this.newsPaginationListener = newsPaginationListener;
     }
@@ -46,6 +62,36 @@
         // below onto the main thread.
         ApiManager.getAdapter().create(OnlineNewsApiInterface.class)
                 .getOnlineNewsData(category, page)
+                .map(new Function<Response<NewsData>, Response<NewsData>>() {
+                    @Override
+                    public Response<NewsData> apply(Response<NewsData> response) throws Exception {
+                        // A 503 is turned into an error so that retryWhen below can try again.
+                        if (response.code() == 503) {
+                            throw new ServiceUnavailableException();
+                        }
+                        return response;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // apply runs once per subscription, so every call to getPaginatedNews
+                        // starts with a fresh count.
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                int attempt = attempts.incrementAndGet();
+                                if (isTransient(error) && attempt <= MAX_RETRIES) {
+                                    // The timer runs on the IO scheduler, so the repeated call
+                                    // stays off the UI thread too.
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -72,8 +118,9 @@
                                 e.printStackTrace();
                                 newsPaginationListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
-                        } else if (responseData.code() == 503 ||
-                                responseData.code() == 500) {
+                        } else if (responseData.code() == 500) {
+                            // A 503 never arrives here: it is turned into an error above and ends
+                            // in onError once its retries are used up.
                             newsPaginationListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
                             // Every code not matched above lands here, for example 400, 405 or
@@ -85,9 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The four exception types do not extend one another, so at most one
-                        // branch matches. Anything else, such as a conversion failure, gets the
-                        // internal server message.
+                        // The five exception types do not extend one another, so at most one
+                        // branch matches. A 503 that outlasts its retries gets the internal
+                        // server message, as a 500 does. Anything else, such as a conversion
+                        // failure, gets the internal server message too.
                         if (e instanceof HttpException) {
                             newsPaginationListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
@@ -96,6 +144,8 @@
                             newsPaginationListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
                         } else if (e instanceof ConnectException) {
                             newsPaginationListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+                        } else if (e instanceof ServiceUnavailableException) {
+                            newsPaginationListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
                             newsPaginationListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         }
@@ -107,4 +157,24 @@
                 });
     }
 
+    /**
+     * Failures that usually clear up on their own within seconds. An unknown host is left out,
+     * since it mostly means the device is offline and the user should hear that at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof ServiceUnavailableException;
+    }
+
+    /**
+     * Stands for a 503 response inside the chain, so that it can be retried like a transport
+     * failure.
+     */
+    private static class ServiceUnavailableException extends Exception {
+        ServiceUnavailableException() {
+            super("HTTP 503");
+        }
+    }
+
 }
